When a branded text label looks wrong on screen, nothing tells us why. The title's offset can quietly fall back to a fixed 14dp, the choice of layout and underline leaves no trace, and an error style with a blank message shows an empty bottom message without complaint.

Please make these outcomes diagnosable from the device log. A blank error message should always give a warning. The other details should be available on request and stay silent by default. Each entry should identify the label concerned and never contain the message text. Styling must not change.

The styling of a label depends on state that is gone by the time somebody looks at a wrong screen: the measured heights, whether the description was empty when `update` ran, and which style was passed. The present lines act on all of this and record none of it. I want the log to answer three questions: why the title sits where it does, which decisions `update` took, and whether the caller passed an error without usable text.

The title offset is the least obvious case. `applyTitleStyle` computes a value from the two heights, discards it with `takeIf { it > 0 }` when it is not positive, and then uses `rootView.dpToPxPrecisely(14)`. With a title height of 40 and a description height of 30, the computation gives 35 - 20 = 15, so the title moves by 15px. With heights 40 and 0 it gives 20 - 20 = 0, and with heights 0 and 0 it also gives 0, so both of these end at 14dp. The first means that the description takes no height, while the second most likely means that the label has not been laid out yet.

Under the new lines, heights 40 and 30 still give 15px and produce no entry about the offset. The other two pairs still give 14dp, but with debug logging on, each produces an entry with both heights and the offset in pixels. The title height then tells the two situations apart. I test `computedTranslationY == null` after the offset is chosen, so the expression that picks the value stays as it is, and the entry reports the value that is really used.

The blank message is a different kind of problem. `updateBottomMessage` makes the view visible for any non-null `message`, so an `Error` whose message is three spaces shows a bottom message with nothing to read. The comment above `noDivider` also says that such an error hides the underline. That combination is hardly ever intended, so I log it as a warning that is not gated. A null message stays quiet, because it hides the view and looks like a legitimate way to use `Error`. I could hide the view for blank text instead, but that would change what users see, and the request is only for diagnostics.

For `update` itself, one entry after `noDivider` is computed is enough, because every decision is known there and the `when` has not started. I log the raw flags and not a layout name, since a name would repeat the order of the `when` branches and could drift away from it. The entry says whether the style is an `Error` and gives the message length, so a `Default` style and an `Error` with a null message remain distinguishable. I avoid printing the style's class name, which shrinking may shorten in release builds.

Both detailed entries are guarded by `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device. `update` can run often, and the guard also saves building the strings. Before Android 8.0 that call throws for tags longer than 23 characters, so the tag has 21. The label is identified by `rootView` in the text, because the default `View.toString()` gives the class, an identity hash and the resource id when there is one. The message text is never written, as it may contain something the user typed.

The constructor keeps its parameters, so `TextLabel`, which creates this provider, needs no change. The companion object keeps its place and visibility, and only gains a private constant.

Tests should pin down that a message of three spaces gives one warning per update without the text in it, and that a null or ordinary message gives none. With debug enabled, heights 40 and 0 should produce the offset entry and heights 40 and 30 should not. With debug off, neither detailed entry should appear. If any existing tests run on a plain JVM with mocked views, it has to be checked that `android.util.Log` is stubbed there, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.uicomponent.textlabel.styleprovider
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -124,6 +125,10 @@
         val translationY = computedTranslationY
             ?: rootView.dpToPxPrecisely(14)
 
+        if (computedTranslationY == null) {
+            logTitleOffsetFallback(translationY)
+        }
+
         if (animate) {
             titleView.animateTextSize(16F)
             titleView.animateTranslationY(translationY)
@@ -165,6 +170,10 @@
     private fun updateBottomMessage(style: TextLabelViewState.Style) {
         val message = (style as? TextLabelViewState.Style.Error)?.message
 
+        if (message != null && message.isBlank()) {
+            Log.w(TAG, "Blank error message shows an empty bottom message in $rootView")
+        }
+
         bottomMessageView.visibility = if (message != null) View.VISIBLE else View.GONE
         bottomMessageView.text = message
         bottomMessageView.setTextColor(rootView.requireColorFromAttr(errorColorRes))
@@ -201,6 +210,8 @@
         // with a blank message hides it.
         val noDivider = !hasError && (defaultStyle == null || !defaultStyle.hasDivider)
 
+        logUpdate(errorStyle, animate, noDescription, hasError, noDivider)
+
         when {
             noDescription -> {
                 applyTitleStyle(animate = animate)
@@ -248,5 +259,45 @@
         underlineView.setBackgroundColor(rootView.requireColorFromAttr(errorColorRes))
     }
 
-    companion object
+    /**
+     * Records the decisions of one update when debug logging is enabled for TAG. Only the length
+     * of the error message is written, since its text may hold user input.
+     */
+    private fun logUpdate(
+        errorStyle: TextLabelViewState.Style.Error?,
+        animate: Boolean,
+        noDescription: Boolean,
+        hasError: Boolean,
+        noDivider: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Updating $rootView: animate=$animate, noDescription=$noDescription, " +
+                "hasError=$hasError, noDivider=$noDivider, " +
+                "errorStyle=${errorStyle != null}, messageLength=${errorStyle?.message?.length}"
+        )
+    }
+
+    /**
+     * Both heights are written because a title height of 0 points to a label that is not laid out
+     * yet, while a positive one points to a description that takes no height.
+     */
+    private fun logTitleOffsetFallback(translationY: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Default title offset of ${translationY}px in $rootView: " +
+                "titleHeight=${titleView.height}, descriptionHeight=${descriptionView.height}"
+        )
+    }
+
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+         */
+        private const val TAG = "BrandedTextLabelStyle"
+    }
 }
